The passenger list in the PNR screen gives every row its own view type, because the position is used as the view type. This stops a passenger's green prediction from showing up on another passenger's row, but it also stops RecyclerView from ever reusing a row. A booking with many passengers inflates a new layout for each one. Rows should be recycled like a normal list. Every passenger must still show only its own prediction: a row with no prediction shows the layout's own text and colour, never what an earlier passenger left behind.

Right now `getItemViewType` returns `position`, and its comment says why: every row gets a distinct type, so no holder is ever shared between rows. The colour set in `onBindViewHolder` therefore cannot leak. The bind is only safe because of that trick. `tvGetPrediction` gets its text and dark green colour only when `Prediction` is non-null. When it is null, nothing touches the view, and the layout's initial state shows through. That state is reliable only because the holder is brand new for that position.

This costs more than it looks. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can only be reused for that same position. Every new position that scrolls into view inflates `R.layout.pnrinfolayout_adapter` again and calls `onCreateViewHolder`. For a booking with many passengers, the list behaves like a plain inflated layout, and the pools probably just collect holders that are never used again. The fix belongs at the cause: the bind is not idempotent. So the bind should make every row fully describe its own passenger, and the view-type trick can go away.

Another option is to keep a per-position view type, or to reduce it to two types, "has prediction" and "no prediction". Two types would work. But it encodes a display detail in the type system and still splits the pools for no layout reason, since both rows inflate the same layout. The simpler and more usual approach is one view type and a bind that sets every field in both branches. So I drop the `getItemViewType` override and let the default single type apply.

For the null branch, the question is what to reset to. I do not want to hard-code a text or colour that duplicates the XML, because then the layout and the adapter could drift apart. I would rather remember what the layout itself gives `tvGetPrediction`. The `ViewHolder` constructor runs right after inflation, before any bind, so it is the place to capture `getText()` and `getTextColors()`. Taking the `ColorStateList` rather than a single colour keeps any state-dependent colours the layout defines. A small `resetPrediction` on the holder puts both back. The non-null branch keeps setting the prediction text and dark green, so a prediction row looks the same as today.

While in the bind, I fetch the entry once into a local instead of calling `PassengerStatus.get(position)` five times. The field shares its name with the type, so I declare the local with the fully qualified type, as the constructor parameter already does. I also resolve `R.color.dark_green` once in the adapter constructor instead of on every prediction bind. The adapter already needs a usable `context`, since `onCreateViewHolder` inflates through it. `PnrInfo` builds the adapter with its own context and list, and that call is unchanged.

Edge cases. A null list entry still throws in the bind, now when the local is dereferenced, so the existing comment about that stays true. Null `BookingStatus`, `CurrentStatus` or `CoachPosition` still go straight to `setText` as before, and those three fields are set unconditionally. That means recycling cannot leave stale values in them either; only the prediction view needed the reset. If the layout gives `tvGetPrediction` no text, the captured default is empty and a reset row shows nothing, which matches a fresh row today. The bind comment describes the old reasoning and the header comment says nothing of holders, so both need rewording to describe shared holders and the two-branch bind.

An example. Take two passengers. Row 0 has `Prediction` "Likely to confirm" and row 1 has null. Today row 0 is type 0 and row 1 is type 1, each with its own freshly inflated holder. Row 0 shows the prediction in dark green, and row 1 shows the layout's own text and colour. After the change, both are type 0. If the holder that displayed row 0 is later reused for row 1, the null branch calls `resetPrediction`, and row 1 shows exactly what a fresh inflation would. It does not keep "Likely to confirm" in green. Reused the other way, a holder from row 1 binding row 0 gets the prediction text and dark green, as before.

Now take a booking where every passenger has a null prediction and the list is longer than the screen. Today each position scrolled into view inflates a new layout. Afterwards, holders that leave the screen are reused for positions coming on, and each bind rewrites the three status fields and resets the prediction view.

A test should bind a holder with a passenger that has a prediction, then rebind the same holder with a passenger that has none. It should assert that the prediction view's text and text colours equal the ones captured right after inflation. It should also check that `getItemViewType` gives the same value for different positions, and that a prediction row still gets the dark green colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per PassengerStatus entry, with its booking status, current status,
  * coach position and an optional prediction. The row count and each bind read the same list the
- * caller passed in, which is kept by reference.
+ * caller passed in, which is kept by reference. All rows share one view type, so holders are
+ * recycled between passengers and every bind sets each field of the row it is given.
  */
 package com.cyrario.sangam.indianrail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
     private List<PassengerStatus> PassengerStatus;
 
     private ViewHolder viewHolder;
+    private final int predictionColor;
 
     public PnrInfoAdapter(Context context, List<com.cyrario.sangam.indianrail.WebSevices.PassengerStatus> passengerStatus) {
         this.context = context;
         PassengerStatus = passengerStatus;
+        predictionColor = context.getResources().getColor(R.color.dark_green);
     }
 
     @Override
@@ -41,16 +45,18 @@
 
         // A null status field passed to setText leaves the view empty, but a null list entry
         // throws here, since nothing in this method catches it.
-        viewHolder.tvGgetBookingStatus.setText(PassengerStatus.get(position).BookingStatus);
-        viewHolder.tvGetCurrentStatus.setText(PassengerStatus.get(position).CurrentStatus);
-        // When Prediction is null, the view keeps whatever text and colour the layout gave it.
-        // Because each row has its own view type, that state is never left over from another
-        // passenger's row.
-        if (PassengerStatus.get(position).Prediction!=null) {
-            viewHolder.tvGetPrediction.setText(PassengerStatus.get(position).Prediction);
-            viewHolder.tvGetPrediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+        com.cyrario.sangam.indianrail.WebSevices.PassengerStatus passenger = PassengerStatus.get(position);
+        viewHolder.tvGgetBookingStatus.setText(passenger.BookingStatus);
+        viewHolder.tvGetCurrentStatus.setText(passenger.CurrentStatus);
+        // A recycled holder may still show another passenger's prediction, so both branches set
+        // the text and colour: the prediction in dark green, or the layout's own defaults.
+        if (passenger.Prediction != null) {
+            viewHolder.tvGetPrediction.setText(passenger.Prediction);
+            viewHolder.tvGetPrediction.setTextColor(predictionColor);
+        } else {
+            viewHolder.resetPrediction();
         }
-        viewHolder.tvGetCoachPosition.setText(PassengerStatus.get(position).CoachPosition);
+        viewHolder.tvGetCoachPosition.setText(passenger.CoachPosition);
 
     }
 
@@ -60,19 +66,14 @@
         return PassengerStatus.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so holders are not shared
-        // between rows and the conditional colour in onBindViewHolder cannot leak.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvGgetBookingStatus;
         private final TextView tvGetCurrentStatus;
         private final TextView tvGetPrediction;
         private final TextView tvGetCoachPosition;
+        private final CharSequence defaultPredictionText;
+        private final ColorStateList defaultPredictionColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +81,14 @@
             tvGetCurrentStatus = (TextView) view.findViewById(R.id.tv_get_current_status);
             tvGetPrediction = (TextView) view.findViewById(R.id.tv_get_prediction);
             tvGetCoachPosition = (TextView) view.findViewById(R.id.tv_get_coach_position);
+            // Kept so a row without a prediction can go back to what the layout gives it.
+            defaultPredictionText = tvGetPrediction.getText();
+            defaultPredictionColors = tvGetPrediction.getTextColors();
+        }
+
+        private void resetPrediction() {
+            tvGetPrediction.setText(defaultPredictionText);
+            tvGetPrediction.setTextColor(defaultPredictionColors);
         }
     }
 }
